The scripts we build to send a key to a web page only ever say that the key went down. A page that acts on release, for example to stop a scroll or confirm a long press, never hears from us. Callers should be able to send a key release too, for numeric and named keys alike, while existing key scripts stay exactly as they are.

The private getFireKeyEventJs builder has the key-down event fixed in three spots of the script text: it tests _document.onkeydown, it calls _document.onkeydown with a stub event, and otherwise it passes 'keydown' to initUIEvent before dispatching. Both public overloads only choose whether the key value is quoted, so no argument leads to a release event. A page listening for keyup therefore gets nothing from these scripts, whichever branch runs.

I want the event name to become a third parameter of the private builder, used in all three spots, with the handler property formed as "on" plus that name. The existing public overloads pass "keydown", and a new pair, getFireKeyUpEventJs for String and int, passes "keyup". Copying the whole script into a second builder would also work, but then the menuWindow lookup and the keyCode definition would live twice and could drift apart. Making the present scripts send a press followed by a release is worse: callers already use them for named events such as EVENT_MEDIA_START and EVENT_MEDIA_END, and a page with a keyup listener would suddenly receive something extra. Release has to be something a caller asks for. I also keep the event name out of the public signatures, because it is pasted into the script unquoted as part of a property name and only the two fixed values make sense there.

Take the int 104. Today getFireKeyEventJs(104) gives a script that calls _document.onkeydown({keyCode: 104, ...}) if that handler exists, and otherwise initialises a 'keydown' event with keyCode 104. It gives the same text afterwards, character for character. getFireKeyUpEventJs(104) gives the matching script with _document.onkeyup and 'keyup'. With the string "104" the release script carries '104' in quotes, just as the press script does, since the keyType check stays in the shared builder.

The case to watch is a page that sets onkeydown but not onkeyup. The release script must test the onkeyup property, not onkeydown; otherwise it would either call a missing handler or fire the press handler a second time. With the property name derived from the event name, such a page falls through to the dispatch branch, where listeners registered for keyup still receive the event. The existing preference carries over as well: when an onkeyup handler is set, it is called directly and nothing is dispatched. The comment above the script and the class description both speak of keydown alone, so their wording has to follow.

A test should pin the full text of both existing overloads, so that callers are shown to get what they get today. For the release pair it should check that the script contains onkeyup and 'keyup' and no trace of keydown, and that 104 stays bare from the int overload but is quoted from the String one. Whether a given page reacts to release is up to that page and still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs JavaScript in a web page, either through the IWebView wrapper or a platform
  * WebView. The helpers add the javascript: scheme, route calls to a menuWindow object when the
- * page defines one, and build scripts that fire keydown events; the lifecycle helpers send fixed
- * Epg calls.
+ * page defines one, and build scripts that fire keydown or keyup events; the lifecycle helpers
+ * send fixed Epg calls.
  */
 package com.torrono.lib.app.compat;
 
@@ -66,23 +66,26 @@
      *
      * @param keyValue 104
      * @param keyType  int
+     * @param eventName keydown or keyup
      */
-    private static String getFireKeyEventJs(String keyValue, String keyType) {
+    private static String getFireKeyEventJs(String keyValue, String keyType, String eventName) {
         // Any type other than int is quoted as a JavaScript string, so 104 stays 104 through the
         // int overload but becomes '104' through the string overload.
         if (!"int".equals(keyType)) {
             keyValue = "'" + keyValue + "'";
         }
-        // Prefers the menuWindow document. An existing onkeydown handler is called directly with a
-        // stub event; otherwise a UIEvent is dispatched with keyCode defined as its own property,
-        // because initUIEvent takes no key code. With neither available the script does nothing.
+        // Prefers the menuWindow document. An existing onkeydown or onkeyup handler, whichever
+        // matches eventName, is called directly with a stub event; otherwise a UIEvent is
+        // dispatched with keyCode defined as its own property, because initUIEvent takes no key
+        // code. With neither available the script does nothing.
+        String handler = "_document.on" + eventName;
         String js = "javascript:(function(){" +
                 "var _document = window.menuWindow ? menuWindow.document : document;" +
-                "if(_document.onkeydown){ " +
-                "  _document.onkeydown({keyCode: " + keyValue + ", preventDefault: function(){}});" +
+                "if(" + handler + "){ " +
+                "  " + handler + "({keyCode: " + keyValue + ", preventDefault: function(){}});" +
                 "}else if(_document.createEvent){ " +
                 "  var event = _document.createEvent('UIEvents');" +
-                "   event.initUIEvent('keydown', true, true, window, 1);" +
+                "   event.initUIEvent('" + eventName + "', true, true, window, 1);" +
                 "   delete event.keyCode;" +
                 "   Object.defineProperty(event, 'keyCode', {value: " + keyValue + "});" +
                 "   _document.dispatchEvent(event);" +
@@ -92,11 +95,20 @@
     }
 
     public static String getFireKeyEventJs(String keyValue) {
-        return getFireKeyEventJs(keyValue, "string");
+        return getFireKeyEventJs(keyValue, "string", "keydown");
     }
 
     public static String getFireKeyEventJs(int keyValue) {
-        return getFireKeyEventJs(keyValue + "", "int");
+        return getFireKeyEventJs(keyValue + "", "int", "keydown");
+    }
+
+    // The key-down scripts never imply a release; callers that need one send it with these.
+    public static String getFireKeyUpEventJs(String keyValue) {
+        return getFireKeyEventJs(keyValue, "string", "keyup");
+    }
+
+    public static String getFireKeyUpEventJs(int keyValue) {
+        return getFireKeyEventJs(keyValue + "", "int", "keyup");
     }
     //endregion
 
